The route-content lambda treats every kind it does not recognise as the settings icon button. The navigation graph deliberately asks for that button with kind 12, but a typo such as 13, or a negative byte, produces the same button, wired to the same settings navigation. An unknown kind then shows a working settings control in a slot that never asked for one, and nothing on screen hints that the kind was wrong. The settings button should appear only for the kind that means it. An unrecognised kind should draw nothing, and the documentation should say so.

Today the byte in `kind` picks a branch. Zero goes to the conversation-list path in the else branch. One through eleven each have their own case. Everything else falls into `default`, which remembers a `NavigationAction` with tag 0 and hands it to `SettingsIcons.SettingsIconButton`. The comment on that default says it outright: an unexpected value shows the settings icon button instead of failing. The class documentation and the constructor documentation repeat this, saying any other byte, including a negative one, lands there and that `b` is not range-checked.

I know the navigation graph builds this class with kinds 0 through 12. Twelve is the one it uses for the settings button, under the same trace key 943382819 that the default case starts its trace event with. So the settings button is a real destination with a real kind, but the code names it only by elimination. Kind 12 and kind 57 go down exactly the same path.

That matters for what the user sees. The default case does not render a harmless placeholder. It renders an interactive icon button whose callback is a `NavigationAction` bound to `errorReporter`, so tapping it probably navigates to settings. If someone wiring a new slot mistypes a kind, the UI quietly gains a settings button in that slot. It looks intentional, so it is easy to miss in review and confusing for users. The fallback hides the mistake behind a plausible control rather than leaving the slot visibly empty.

My plan is to give kind 12 its own `case 12` carrying the current default body unchanged: the same trace key, the same remember block with `NavigationAction` tag 0, and the same `SettingsIconButton` call with a null second argument and change mask 0. The `default` case then becomes an empty rendering. It returns `Unit` without touching the composer. A valid caller sees no difference, and an invalid kind leaves the slot blank.

I considered two alternatives the code points toward. One is throwing from the default case, or range-checking `b` in the constructor. An exception thrown during composition takes down the whole UI tree, which is far worse for a user than an empty slot. A constructor check would also change what construction does, where the documentation currently promises only that the value is accepted. The other alternative is leaving the fallback alone and just adding a `case 12` label above `default` so both share the body. That would document the kind but keep the misleading button for bad values, which is the actual problem.

The empty default makes no composer calls at all: no trace event, no `changedInstance`, no `rememberedValue`. I think that is correct. The trace pairing rule in this class is that every start is matched by an end under the same check, and with no start there is nothing to close. There is also no meaningful trace key to use for an unknown kind. Borrowing 943382819 would wrongly label the event as the settings button. As for the slot table, `kind` is final, so a given instance never switches between the empty path and a remembering path across recompositions. No positional slot can be read by the wrong branch.

Here are two concrete inputs. With `kind` 12, the switch today misses cases 1 through 11 and reaches `default`. That starts trace 943382819, remembers `NavigationAction(errorReporter, (byte) 0)` and calls `SettingsIconButton`. After the change, `case 12` matches directly and does exactly those same three things in the same order, so the graph's settings slot looks and behaves as before. With `kind` 13, or `(byte) -1`, the lambda currently shows the same settings button with a live navigation callback. After the change, it returns `Unit` immediately and nothing is composed in that slot.

Several comments become false and need fixing. The class documentation should say that 1 through 12 have their own cases, that 12 is the settings icon button, and that any other value draws nothing. The constructor note should say a value outside 0 to 12 is accepted and renders nothing, instead of outside 0 to 11 rendering the default. The default-case comment about showing the settings button instead of failing has to go.

The comment in kind 1 says the `NavigationAction` tag 0 lives "in the default case". It now lives in kind 12 and needs to say so. I also want the `kind` field comment to state the known range, since that field is where someone adding a destination looks first.

The claim that each `ActionLambda` tag from 0 to 28 is used at exactly one call site stays true. The moved body uses a `NavigationAction`, not an `ActionLambda`, and no tag is duplicated or dropped. The conversation-list branch, with its replace groups and `optionalAction`, is untouched. So are kinds 1 through 11.

Compilation is not a worry. Both arms of the outer if still end in returns, and the switch still has a default that returns, so the method has no fall-through path.

A test should pin down three things. A lambda built with kind 12 still composes `SettingsIconButton` with a `NavigationAction` callback. A lambda built with 13 and one built with -1 compose nothing and record no remembered values. Kinds 1 through 11 keep their existing screens. A composition test that asserts the absence of the settings button for an unknown kind is the one that catches a regression back to the old fallback.

@@ -20,12 +20,13 @@
 
 /**
  * Branch selection works as follows: kind 0 runs the conversation-list branch after the switch, 1
- * through 11 run their own cases, and any other byte value, including a negative one, falls to the
- * default case that shows SettingsIconButton. Across all branches, each ActionLambda tag from 0 to
- * 28 is used at exactly one call site.
+ * through 12 run their own cases (12 being SettingsIconButton), and any other byte value,
+ * including a negative one, falls to the default case, which draws nothing. Across all branches,
+ * each ActionLambda tag from 0 to 28 is used at exactly one call site.
  */
 public final class ComposableRouteContent implements QuadFunction {
-    // Selects which navigation destination this lambda renders.
+    // Selects which navigation destination this lambda renders. Kinds 0 through 12 are known; any
+    // other value renders nothing.
     public final byte kind;
     /**
      * Every remembered callback captures this reporter; a different instance makes changedInstance
@@ -34,7 +35,8 @@
     public final ErrorReporter errorReporter;
 
     /**
-     * b is not range-checked, so a value outside 0 to 11 is accepted and renders the default case.
+     * b is not range-checked, so a value outside 0 to 12 is accepted and renders nothing, leaving
+     * its slot empty instead of showing a control that was never asked for.
      */
     public ComposableRouteContent(ErrorReporter errorReporter, byte b) {
         this.kind = b;
@@ -71,8 +73,8 @@
                     boolean changedInstance = composer.changedInstance(errorReporter);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // NavigationAction tags differ per call site (2 here, 1 for kind 4, 0 in
-                        // the default case), so each site gets its own variant from the one class.
+                        // NavigationAction tags differ per call site (2 here, 1 for kind 4, 0 for
+                        // kind 12), so each site gets its own variant from the one class.
                         rememberedValue = new NavigationAction(errorReporter, (byte) 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -425,9 +427,9 @@
                     }
                     return unit;
                 }
-                default: {
-                    // Every kind not listed above lands here, so an unexpected value shows the
-                    // settings icon button instead of failing.
+                case 12: {
+                    // Kind 12 is the settings icon button, and only this kind shows it. The
+                    // NavigationAction with tag 0 is remembered once and handed to the button.
                     Composer composer12 = (Composer) composerArg;
                     int intValue12 = ((Integer) changed).intValue();
                     if (ComposerKt.isTraceInProgress()) {
@@ -443,6 +445,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    return unit;
+                }
+                default: {
+                    // A kind outside 0 to 12 matches no destination, so its slot stays empty
+                    // rather than showing a settings button it never asked for. No composer call
+                    // is made: no trace event is opened and no slot is remembered, and since kind
+                    // is final this instance never reads slots written by another branch.
                     return unit;
                 }
             }
